When property items overflow collection goes wrong, today's diagnostics don't help. A templateType without a usable count only logs "Parsing failed". A negative count such as "Featured-2" is accepted and makes every promo overflow. A promos value that is not an array is walked as if it were one. Promos that the content parser rejects disappear without a trace, and an empty overflow because a node is missing is never explained.

Each of these cases should leave a log that names the value or index involved. Malformed counts and non-array promos should fall back safely, so support can tell from the logs why overflow is empty or shorter than expected.

The overflow step reads `templateType` and `zones[0].promos` from the root node. It works out a cap from the configured maximum and the number after "Featured", then hands every promo from the cap onward to `contentParser`. Each part has a way of failing that either gives no message or gives one too vague to act on.

First, the early return. When either `promos` or `templateType` is missing, the holder gets two empty lists and nothing says why. It can be either node. I will keep the behaviour the same, two empty lists and a return. I will add a debug line that names which node was missing. Debug level fits because a response with no promos is probably normal for some templates, so it should not look like an error.

Second, the path only checks `isMissingNode`. A `promos` that comes back as an object or a string passes that check. For an object, `size()` counts its fields and `path(i)` returns missing nodes, so the loop feeds missing nodes to `contentParser`. A non-array here is malformed input, not overflow. So I will warn that it is not an array and send the same empty lists the missing case sends. I could instead let `contentParser` reject each missing node and rely on its Optional, but that hides the real cause behind a set of per-index skips.

Third, and most important, the cap. `Integer.parseInt(templateTypeNode.asText().replace("Featured", ""))` sits in a try that logs only `"Parsing failed"` with the exception. Take `templateType` "FeaturedHero" with a configured max of 6 and nine promos. Today the cap stays 6, promos 6 to 8 go to overflow, and the log holds just "Parsing failed" and the NumberFormatException for "Hero". It does not say which field failed or which fallback was used. The same thing happens with a JSON null, because `asText()` gives "null". The parse also accepts negative numbers. For "Featured-2", `Math.min(6, -2)` is -2, so the loop starts at index -2. `path(-2)` and `path(-1)` on an array give missing nodes, and then every real promo from index 0 is treated as overflow. That is plainly wrong and nothing is logged. I will move the cap into a small private helper. It returns the configured max, with a warning that quotes the raw templateType and that max, when the text does not parse or the count is negative. Otherwise it returns the smaller of the two. A helper keeps the early returns readable, which the current try block could not do. I am not changing the "Featured" stripping, because a well-formed "Featured4" must still give exactly the same cap. A zero count stays allowed: "Featured0" still means every promo is overflow, since I have no reason to think zero is invalid. The comment above the cap only says that a templateType with no plain number keeps the configured max, so I will extend it to cover negative counts too.

Fourth, promos that `contentParser` rejects are skipped from both lists, which keeps them aligned. That stays. What is missing is any sign that a skip happened. Then the holder gets fewer items than the response had, with no clue why. I will add an else branch that warns with the promo index and the array size, for example "index 7 of 9". I am not catching exceptions from `parseContent`. The parser already signals rejection through its Optional, and swallowing runtime failures would change which exceptions reach callers.

I thought about putting the whole method under one broad catch that logs and sends empty lists. That would be simpler, but it blurs these distinct causes together, and the goal is that each log line says exactly what went wrong.

For callers nothing visible changes. The factory still wraps `BasePropertyItemsParser` the same way. `parsePropertyItems` still fills the holder first and then delegates with the unchanged root node. Well-formed responses give the same overflow lists as before. The only outcomes that change are the negative-count case, which now uses the configured max instead of a negative start, and the non-array promos case, which now gives empty lists instead of walking missing nodes. Both were broken before.

Two examples show the difference. With "Featured4", config 6 and seven promos, the cap is 4 before and after, promos 4 to 6 are parsed, and nothing new is logged unless one of them is rejected. With "Featured-2", config 6 and seven promos, today the cap is -2 and all seven promos plus two missing nodes are tried. Afterwards the cap is 6, only promo 6 is tried, and a warning quotes "Featured-2" and the max of 6.

Tests should pin down these cases. "Featured-2" should cap at the configured max. "FeaturedHero" and a JSON null templateType should both fall back to the configured max. A `promos` object should give two empty lists and never call `contentParser`. A rejected promo in the middle should leave both lists aligned and one item shorter. A well-formed "Featured4" should keep producing the same overflow as today.

@@ -49,19 +49,21 @@
         JsonNode templateTypeNode = rootNode.path("templateType");
         JsonNode promosArrayNode = rootNode.path("zones").path(0).path("promos");
         if (promosArrayNode.isMissingNode() || templateTypeNode.isMissingNode()) {
+            Timber.d("No property items overflow: %s is missing from the response",
+                    promosArrayNode.isMissingNode() ? "zones[0].promos" : "templateType");
+            overflowHolder.addOverflowItems(new ArrayList<NickContent>(), new ArrayList<NickContentType>());
+            return;
+        }
+        if (!promosArrayNode.isArray()) {
+            Timber.w("Property items zones[0].promos is not an array, no overflow collected");
             overflowHolder.addOverflowItems(new ArrayList<NickContent>(), new ArrayList<NickContentType>());
             return;
         }
         // The cap is the smaller of the configured max and the number after "Featured" in
         // templateType, e.g. "Featured4" with a config of 6 gives 4, so promos from index 4 on are
-        // overflow. A templateType with no plain number there keeps the configured max.
-        int maxPropertyItemCount = apiConfig.supportedMaxFeaturedItemCount();
-        try {
-            maxPropertyItemCount = Math.min(maxPropertyItemCount,
-                    Integer.parseInt(templateTypeNode.asText().replace("Featured", "")));
-        } catch (NumberFormatException e) {
-            Timber.w(e, "Parsing failed");
-        }
+        // overflow. A templateType with no plain number there, or with a negative one, keeps the
+        // configured max and logs the offending value.
+        int maxPropertyItemCount = featuredItemCap(templateTypeNode);
         List<NickContent> parsedOverflowItems = new ArrayList<>();
         List<NickContentType> overflowTypes = new ArrayList<>();
         // With no more promos than the cap, the loop never runs and the holder receives two empty
@@ -74,8 +76,38 @@
             if (content.isPresent()) {
                 parsedOverflowItems.add(content.get());
                 overflowTypes.add(content.get().type());
+            } else {
+                Timber.w("Skipping overflow promo at index %d of %d: content could not be parsed",
+                        i, promosArrayNode.size());
             }
         }
         overflowHolder.addOverflowItems(parsedOverflowItems, overflowTypes);
     }
+
+    /**
+     * Reads the item count from a templateType such as "Featured4" and caps it at the configured
+     * maximum. Falls back to the configured maximum, with a warning naming the bad value, when the
+     * templateType has no usable count.
+     *
+     * @param templateTypeNode the templateType node of the json
+     * @return the index from which promos are overflow
+     */
+    private int featuredItemCap(JsonNode templateTypeNode) {
+        int configuredMax = apiConfig.supportedMaxFeaturedItemCount();
+        String templateType = templateTypeNode.asText();
+        int templateCount;
+        try {
+            templateCount = Integer.parseInt(templateType.replace("Featured", ""));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Property items templateType \"%s\" has no item count after \"Featured\", "
+                    + "using the configured max of %d", templateType, configuredMax);
+            return configuredMax;
+        }
+        if (templateCount < 0) {
+            Timber.w("Property items templateType \"%s\" has a negative item count, "
+                    + "using the configured max of %d", templateType, configuredMax);
+            return configuredMax;
+        }
+        return Math.min(configuredMax, templateCount);
+    }
 }
